The saved tab navigation state and the in-memory copy drift apart. Every read (last tab, last service info, active service id) reloads the saved file and overwrites memory, so changes made without saving at once are silently undone by the next read. After a process restart the opposite happens: the first navigation change starts from an empty state and its save wipes the stacks saved earlier for every other tab, and popping a tab that only exists on disk crashes. The saved state should be read once, before it is first needed, and memory should be trusted after that.

The store keeps one static `lastVisibleIntent`, which holds a ServiceInfo stack per tab plus the last tab. Two paths touch it, and they disagree about which copy is authoritative. `createOrUpdateServiceEx` and `popTabFragment` change the static object directly and never look at the file. `getLastServiceInfoEx`, `getlastTab` and `getServiceId` call `deSerializeServiceEx` first, and that helper assigns `lastVisibleIntent` to whatever it reads whenever the read succeeds.

This causes two opposite failures. The first comes from `isSerializeNow`. A caller passes false to batch changes or skip a save, and the next read then restores the file over memory. Say the file holds last tab 1 with a stack containing 5. A call to `createOrUpdateServiceEx(2, 14, -1, -1, ctx, false)` pushes 14 on tab 2 and makes tab 2 the last tab, in memory only. A following `getServiceId(ctx)` reloads the file, finds last tab 1 and answers from its stack, probably 5. The tab 2 change is also gone from memory, so a later save cannot bring it back. The flag only does what it promises if no read comes before the next save.

The second failure appears after a restart. The static field starts as a fresh empty LastVisibleIntent. If the first call after launch is a change instead of a read, for example SmartMain calling `createOrUpdateServiceEx(tab, -1, -1, -1, this, true)`, it works on the empty object. `serializeServiceEx` then overwrites the whole file with it. Take a file with stacks for tabs 1 and 3. After that call the file holds only tab 2, and the other stacks are lost for good. `popTabFragment` fails harder. Its comment says the tab must already have an entry. After a restart the entry may exist only on disk, so `get(tab)` returns null and `popServiceID` throws a NullPointerException that nothing catches.

Both problems have one cause. The file is read at the wrong times: on every read, and never before a change. The fix is to read it exactly once per process, before the first read or change. After that, memory is the newer copy and the file is only a place to save it.

I add a private static flag, `isServiceInfoLoaded`, and a small private helper, `loadServiceInfoOnce(Context)`. If the flag is unset and there is a context, the helper calls `deSerializeServiceEx` and then sets the flag. The three readers call this helper instead of `deSerializeServiceEx`. `createOrUpdateServiceEx` and `popTabFragment` call it at the top, before they touch the map. With that in place, the batching example answers from tab 2's stack, probably 14. The restart example loads tabs 1 and 3 first, adds tab 2, and saves all three. `popTabFragment` finds the entry saved by the earlier process and pops it.

The flag is set whether or not the read succeeds. On a first run there is no file, and `deSerializeServiceEx` fails with FileNotFoundException and returns null. Retrying on every call would gain nothing. It would also reopen the original bug: a file created after the first change and read later would overwrite newer memory. A failed first read leaves the fresh empty object in place, which is correct for a first run. I also wrap the helper's call in a catch-all that prints the stack trace, in the file's own style. `deSerializeServiceEx` only catches IO and class-not-found errors, so a ClassCastException from an unexpected stored object would escape. Without the catch, it would now escape from the two change methods, which never read before. The readers already swallow any exception, so for them nothing new escapes. The one visible difference there is with a stored object of an unexpected class: the reader answers from the in-memory copy and no longer returns null or 0.

A null context gets special care. `createOrUpdateServiceEx` with `isSerializeNow` false never used the context before, so a caller could pass null without harm. If the helper called `context.openFileInput` on null, that call would throw NullPointerException, and that exception is not among the ones `deSerializeServiceEx` catches. So the helper returns early on a null context without setting the flag, and the load is attempted by the next call that has a real context. For the readers this changes nothing. They used to throw inside their own try blocks and return null or 0, and with null context they now answer from memory, which they already did whenever the file could not be read.

I considered other approaches. One is to keep reloading in the readers and have the change methods always save, ignoring `isSerializeNow`. That makes the parameter meaningless and still leaves the restart clobbering. Another is to have the change methods also call `deSerializeServiceEx` every time. That would fix the restart case, but it throws away unsaved changes at the start of every change instead of at every read, and it makes every change cost a file read. Loading once matches what the class is: a process-wide store backed by a save file.

`deSerializeServiceEx` stays public and keeps its contract. On success it replaces the static copy and returns it, and on failure it returns null and keeps memory. That is now an explicit reload for anyone who wants one. When it succeeds it also sets the flag, so a direct call counts as the first load and the helper will not read again over it. Its comment gains a note that a successful call discards changes not yet saved.

`flushServiceInfoEx` still only deletes the file. Its comment said later reads then fail and answer from memory. That is no longer how it works, since reads after the first load do not touch the file at all. I reword the comment: memory stays intact, reads keep answering from it, and the next save writes the file again. If flush runs before anything is loaded, the next read tries the file, finds nothing, sets the flag and answers from memory, which is the same outcome.

The class header comment currently describes the reload-on-read behaviour and its effect on `isSerializeNow` false. That is exactly what the change reverses, so I rewrite that sentence to say the saved file is read once per process before the first read or change. I also extend the comments of the two change methods. The precondition on `popTabFragment` stays, but an entry saved by an earlier process now satisfies it.

The callers keep their results in normal use. SmartMain saves on every change, so memory and file already agree, and `getlastTab` in HMeter and the tests still returns the tab just selected. Static state outlives a single test in the same JVM. Before, a test whose file was missing also answered from memory, so the flag persisting across tests gives the same answers there. The menu-visibility file and the happiness-meter preference are separate stores and are untouched.

Tests should pin down three things. First, with a saved file showing one last tab, an unsaved `createOrUpdateServiceEx` on another tab is what `getlastTab` and `getServiceId` report afterwards. Second, after clearing the static state to simulate a restart, a saving change on one tab keeps the other tabs' stacks in the file. Third, `popTabFragment` on a tab that exists only in the saved file pops instead of throwing. A null-context unsaved change followed by a read with a real context should still load the file first.

@@ -1,10 +1,11 @@
 /*
  * A static store for navigation and menu state. The in-memory lastVisibleIntent tracks a
  * ServiceInfo stack for each tab. createOrUpdateServiceEx and popTabFragment change it, and
- * serializeServiceEx writes it with Java serialization to a private app file. The read helpers
- * reload that file before answering, so a successful read replaces the in-memory copy, including
- * changes made with isSerializeNow false. Menu visibility uses a second file, and the
- * happiness-meter flag lives in the default SharedPreferences.
+ * serializeServiceEx writes it with Java serialization to a private app file. That file is read
+ * once per process, before the first read or change, so stacks saved by an earlier process are
+ * kept, and later changes, including those made with isSerializeNow false, are not replaced by the
+ * older saved copy. Menu visibility uses a second file, and the happiness-meter flag lives in the
+ * default SharedPreferences.
  */
 package ae.gov.fenlevex.smartprosecution.hm;
 
@@ -27,16 +28,20 @@
     private static final String serviceFileMenuVisibility = "menuvisibilitySerialize";
     private static final String hmVisibility = "hmVisibilitySerialize";
     private static LastVisibleIntent lastVisibleIntent = new LastVisibleIntent();
+    // Set once the saved file has been read, or a read has been tried, in this process.
+    private static boolean isServiceInfoLoaded = false;
     private static boolean doubleBackToExitPressedOnce = false;
 
     /**
      * A value of -1 in serviceID, serviceCategory or visibleIntent leaves that field unchanged,
      * but the tab always becomes the last tab. For example, (2, 14, -1, -1, ctx, true) pushes 14
-     * on tab 2's stack and saves.
+     * on tab 2's stack and saves. The saved state is read first when this process has not read it
+     * yet, so the stacks of other tabs are kept in memory and in the next save.
      */
     public static void createOrUpdateServiceEx(Integer tabID,
                                                Integer serviceID,
                                                Integer serviceCategory, Integer visibleIntent, Context context, boolean isSerializeNow) {
+        loadServiceInfoOnce(context);
         ServiceInfo serviceInfoTemp = lastVisibleIntent.getServiceInfoMap().get(tabID);
         if (serviceInfoTemp == null) {
             serviceInfoTemp = new ServiceInfo();
@@ -63,9 +68,11 @@
 
     /**
      * The tab must already have an entry, because the result of get is used directly. Removes that
-     * entry's top id, saves, and always returns true.
+     * entry's top id, saves, and always returns true. The saved state is read first when this
+     * process has not read it yet, so an entry saved by an earlier process counts.
      */
     public static boolean popTabFragment(Integer tab, Context context) {
+        loadServiceInfoOnce(context);
         ServiceInfo serviceInfo = lastVisibleIntent.getServiceInfoMap().get(tab);
         serviceInfo.popServiceID();
         serializeServiceEx(context);
@@ -90,8 +97,25 @@
     }
 
     /**
-     * Deleting the file leaves the in-memory copy intact; later reads then fail and answer from
-     * memory.
+     * Reads the saved state into memory the first time it is needed in this process. Whether or not
+     * the read succeeds, later calls leave the in-memory copy alone, because from then on it is the
+     * newer one. With a null context nothing can be read, so the attempt is left for a later call.
+     */
+    private static void loadServiceInfoOnce(Context context) {
+        if (isServiceInfoLoaded || context == null) {
+            return;
+        }
+        try {
+            deSerializeServiceEx(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isServiceInfoLoaded = true;
+    }
+
+    /**
+     * Deleting the file leaves the in-memory copy intact, and reads keep answering from memory;
+     * the next save writes the file again.
      */
     public static boolean flushServiceInfoEx(Context context) {
         boolean result = false;
@@ -106,13 +130,15 @@
     }
 
     /**
-     * On success the static copy is replaced by what was read; on any failure this returns null
-     * and the in-memory copy is kept.
+     * On success the static copy is replaced by what was read, discarding any change not yet saved,
+     * and counts as this process's load; on any failure this returns null and the in-memory copy is
+     * kept. The read and change helpers call this only once per process.
      */
     public static LastVisibleIntent deSerializeServiceEx(Context context) {
         try (FileInputStream fis = context.openFileInput(serviceFile)) {
             ObjectInputStream is = new ObjectInputStream(fis);
             lastVisibleIntent = (LastVisibleIntent) is.readObject();
+            isServiceInfoLoaded = true;
             is.close();
             fis.close();
             return lastVisibleIntent;
@@ -132,7 +158,7 @@
     public static ServiceInfo getLastServiceInfoEx(Context context) {
         ServiceInfo lastServiceInfo = null;
         try {
-            deSerializeServiceEx(context);
+            loadServiceInfoOnce(context);
             lastServiceInfo = lastVisibleIntent.getServiceInfoMap().get(lastVisibleIntent.getLastTab());
         } catch (Exception e) {
         }
@@ -142,7 +168,7 @@
     public static Integer getlastTab(Context context) {
         Integer lastTab = null;
         try {
-            deSerializeServiceEx(context);
+            loadServiceInfoOnce(context);
             lastTab = lastVisibleIntent.getLastTab();
         } catch (Exception e) {
         }
@@ -156,7 +182,7 @@
     public static Integer getServiceId(Context context) {
         Integer activeServiceId;
         try {
-            deSerializeServiceEx(context);
+            loadServiceInfoOnce(context);
             Integer lastTab = lastVisibleIntent.getLastTab();
             ServiceInfo serviceInfo = lastVisibleIntent.getServiceInfoMap().get(lastTab);
             activeServiceId = serviceInfo.getActiveServiceID();
